A story's title, author and description never show up as readable text in exported documents. The HTML export tucks them into the head as meta tags and the title element, which nobody sees on the page. The RTF export drops them entirely. Anyone who exports a story to hand it on loses who wrote it and what it is about.

I want an opt-in way to start both exports with a visible heading made of these three values. It is switched on by setting the system property ih.soft.api.gdmat.app.export.heading to "true". When the property is not set, both exports must stay exactly as they are today.

Today the HTML exporter calls prepareHTMLHeader and then appends each box's HTML straight after the opening body tag. prepareHTMLHeader puts the story's metadata only in non-rendered places. Story-Title, Story-Author and Story-Description become meta tags, and each one is written only when its value is non-null. The title also goes into the title element. None of it reaches the page body. The RTF exporter builds one merged StyledDocument from the sorted boxes, starting at offset 0, and never consults getTitle, getAuthor or getDescription at all. So an RTF export carries no trace of the story's own details. That gap is what I want to close, and it belongs to this class's job of turning a story into a document.

I want the behaviour to be opt-in. Existing users may rely on the current output starting with the first box. The file already controls export details through system properties such as ih.soft.api.gdmat.app.box.data.put.line and ih.soft.api.gdmat.app.save.zoom, so a sibling property, ih.soft.api.gdmat.app.export.heading, fits. Because it is read with Boolean.parseBoolean, only the string "true" (in any case) switches it on. Anything else, including an unset property, keeps today's output byte for byte. I put the name in one private constant, because two exporters read it and a typo in one of them would be silent.

For HTML, I considered reusing prepareHTMLHeader, since it already has the three values in hand. But that method writes the head, and the heading belongs inside the body after the body tag. Keeping it in a separate method, prepareHTMLHeading, and calling it right after prepareHTMLHeader leaves the head untouched and makes the condition obvious at the call site. The heading is a div with class story-heading, holding an h1 for the title and two paragraphs for author and description. Each element has its own class, so a style sheet can restyle them without the export needing more options. Every value passes through escapeMarkup, for the same reason the meta tags do: the text is user-supplied. Lines end with newLine, so the CRLF convention that newLine documents still holds.

The heading uses only what the story itself holds. The title element has its own fallback, but a heading that read "<application> Export" would be noise on the page, so a missing or empty title simply leaves out the h1. The same applies to author and description. A value that is null or the empty string produces no element. When all three are missing, the method returns before writing the div, so an enabled heading on a story with no details still yields today's output.

For RTF, I first thought of splicing an RTF info group or raw RTF into the data string after the kit has written it, the way the image markers are replaced. That would mean escaping backslashes, braces and non-ASCII characters by hand, and guessing where the kit's header ends. Inserting the heading text into the merged StyledDocument before any box is simpler and safer. The RtfEditorKit then escapes it along with everything else, and formatting travels as ordinary character attributes. The kit probably handles bold, italic and font size like the Swing writer it resembles, since it already has to carry the boxes' own character attributes.

So insertRTFHeading inserts up to three lines at the start of the document. The title is bold at 18 points, the author is italic and the description is plain. Each line is a value followed by "\r\n", through a small insertRTFHeadingLine helper. The helper skips null or empty text and returns the offset just after what it inserted. If at least one line was written, the heading is followed by a separator that mirrors the one between boxes. With putLine set, it is "\r\n" plus the underscore rule plus "\r\n\r\n". Otherwise it is a single "\r\n". Because each heading line already ends in a line break, this gives the same blank-line gap, or underscore line, that a box's "\r\n\r\n" separator produces. The separator is inserted with null attributes, so it stays plain.

insertRTFHeading returns the new end of the document, and generateRTF stores it in offset. The box loop then appends after the heading exactly as it appended after position 0 before. The box text is inserted with null attributes and then given its own attributes copied character by character. I do not expect the bold or size of the heading to bleed into the first box, because DefaultStyledDocument treats null attributes on insert as an empty set rather than inheriting from the text before. This is worth confirming in a test.

The image placeholders are unaffected. They are inserted as plain text in the loop and later found by indexOf in the written RTF, so shifting them further down the document changes nothing about how they are replaced. Progress reporting also stays as it is. The heading is not a box, so the PROGRESS values stay (i + 1) * 100 / boxes.length.

Take a story with title "Tom & Jerry", a null author and an empty description, exported to HTML. Today the body starts directly with the first box's HTML, and "Tom &amp; Jerry" appears only in the Story-Title meta tag and the title element. With the property set to "true", the body instead starts with a story-heading div that holds one line: an h1 of class story-title containing "Tom &amp; Jerry". Each of the div's opening line, that line and its closing tag ends in CRLF. There is no author or description paragraph. With the property unset, the output is identical to today's.

The same story exported to RTF with putLine off currently begins with the first box's text. With the heading enabled, the merged document begins with "Tom & Jerry\r\n" in bold 18 point, then "\r\n", and then the first box. The ampersand is written by the kit in whatever form it uses for ordinary text, not by this class. With putLine on, the underscore rule sits between the title and the first box, just as it does between boxes.

A few edge cases remain. A description containing line breaks keeps them in RTF, because they are document text, but in HTML they collapse into spaces inside the paragraph. That matches how the meta tag already treats it, and I accept it for now. A document with no boxes but a title still gets the heading in both formats. In HTML the heading and the closing body tag are then all that is there. In RTF the heading and its separator are the whole document.

Besides the two new HTML and RTF paths, a few other things change. The imports gain SimpleAttributeSet and StyleConstants from javax.swing.text. generateRTF's comment about offset now says the heading comes first. The file's opening comment now describes the optional heading next to its description of the exporters. generateRTF already declares BadLocationException, so the new helpers can throw it without changing any signature that STODocument calls. The STO writer is not touched, because the saved format already stores title, author and description in its own nodes.

A test should pin down several things. With the property unset, both exports must be unchanged. With it set, the HTML must contain the escaped title in the story-title h1, and must leave out the author and description paragraphs when those values are null or empty. When all three values are missing, no story-heading div may appear. In RTF, the exported text must start with the title followed by exactly one blank line before the first box's text when putLine is off. A box holding an image must still have its marker replaced. The first box's text must not come out bold.

@@ -5,8 +5,9 @@
  * writeTrailingNodes, then closes the root element and writes UTF-8 bytes. Element nesting is
  * tracked by the static tagStack: writeSTONode pushes each non-empty opening tag and closeSTONode
  * pops it, so these calls must stay in matched pairs. The HTML and RTF exporters walk the sorted
- * box list instead. Each exporter reports a 0 to 100 percentage to the document's PROGRESS
- * listeners after every box.
+ * box list instead and, when the ih.soft.api.gdmat.app.export.heading system property is "true",
+ * start with a visible heading made of the story's title, author and description. Each exporter
+ * reports a 0 to 100 percentage to the document's PROGRESS listeners after every box.
  */
 package ih.soft.api.text.sto;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -41,6 +44,13 @@
      * until their end tags are written.
      */
     static Vector<String> tagStack = null;
+
+    /**
+     * System property that, when "true", makes the
+     * HTML and RTF exports start with a heading made
+     * of the story title, author and description.
+     */
+    private static final String EXPORT_HEADING_PROPERTY = "ih.soft.api.gdmat.app.export.heading";
 
     /**
      * Generates a GdMatStory based on current
@@ -680,6 +690,11 @@
             @SuppressWarnings("unused")
             boolean putLine = Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.box.data.put.line"));
             prepareHTMLHeader(buffer, sDoc);
+            // The visible heading is opt-in, so without the property the body still starts with
+            // the first box.
+            if (Boolean.parseBoolean(System.getProperty(EXPORT_HEADING_PROPERTY))) {
+                prepareHTMLHeading(buffer, sDoc);
+            }
             EditorBox[] boxes = sDoc.getSortedBoxList();
 
             // Boxes are emitted in the order returned by getSortedBoxList. Each box renders its
@@ -726,6 +741,45 @@
         buffer.append(("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n<html>\r\n<head>\r\n" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=") + java.lang.System.getProperty("file.encoding").toUpperCase() + "\" />\r\n" + (sDoc.getTitle() != null ? "<meta http-equiv=\"Story-Title\" content=\"" + escapeMarkup(sDoc.getTitle()) + "\" />\r\n" : "") + (sDoc.getAuthor() != null ? "<meta http-equiv=\"Story-Author\" content=\"" + escapeMarkup(sDoc.getAuthor()) + "\" />\r\n" : "") + (sDoc.getDescription() != null ? "<meta http-equiv=\"Story-Description\" content=\"" + escapeMarkup(sDoc.getDescription()) + "\" />\r\n" : "") + "<title>" + escapeMarkup(title) + "" + "</title>\r\n" + "</head>\r\n" + "\r\n" + "<body style=\"background-color: " + GdMatApp.getHexCode(sDoc.getCanvas().getBackground()) + ";\">\r\n");
     }
 
+    /**
+     * Writes the story title, author and description
+     * to buffer as a visible heading at the top of the
+     * body. Values that are missing or empty are left
+     * out, and nothing is written when all three are.
+     */
+    private static void prepareHTMLHeading(StringBuffer buffer, STODocument sDoc) {
+
+        String title = sDoc.getTitle();
+        String author = sDoc.getAuthor();
+        String description = sDoc.getDescription();
+        boolean hasTitle = title != null && !title.equals("");
+        boolean hasAuthor = author != null && !author.equals("");
+        boolean hasDescription = description != null && !description.equals("");
+
+        if (!hasTitle && !hasAuthor && !hasDescription) {
+            return;
+        }
+
+        // The heading shows only what the story itself holds, never a fallback title. The class
+        // names let a style sheet restyle each part, and every value is escaped like the meta tags.
+        buffer.append("<div class=\"story-heading\">");
+        newLine(buffer);
+        if (hasTitle) {
+            buffer.append("<h1 class=\"story-title\">" + escapeMarkup(title) + "</h1>");
+            newLine(buffer);
+        }
+        if (hasAuthor) {
+            buffer.append("<p class=\"story-author\">" + escapeMarkup(author) + "</p>");
+            newLine(buffer);
+        }
+        if (hasDescription) {
+            buffer.append("<p class=\"story-description\">" + escapeMarkup(description) + "</p>");
+            newLine(buffer);
+        }
+        buffer.append("</div>");
+        newLine(buffer);
+    }
+
     private static void finalizeHTML(StringBuffer buffer) {
         buffer.append("\r\n</body>\r\n</html>");
     }
@@ -750,8 +804,12 @@
             Vector<ImageEditorBox> imageBoxes = new Vector<ImageEditorBox>();
             StyledDocument doc = new DefaultStyledDocument();
             // offset is the end of the merged document so far, so each box's text is appended
-            // after the previous one.
+            // after the previous one. The optional heading goes in first, so the boxes start after
+            // it; the image markers are found by search later, so they are unaffected.
             int offset = 0;
+            if (Boolean.parseBoolean(System.getProperty(EXPORT_HEADING_PROPERTY))) {
+                offset = insertRTFHeading(doc, sDoc, putLine);
+            }
 
             for (int i = 0; i < boxes.length; i++) {
                 if (boxes[i] instanceof ImageEditorBox) {
@@ -838,6 +896,65 @@
     }
 
     /**
+     * Inserts the story title, author and description
+     * at the end of doc, each as its own line, and
+     * follows them with a separator matching the one
+     * between boxes. Values that are missing or empty
+     * are left out, and nothing is inserted when all
+     * three are.
+     * @return the length of doc after the heading
+     * @throws javax.swing.text.BadLocationException
+     */
+    private static int insertRTFHeading(StyledDocument doc, STODocument sDoc, boolean putLine)
+            throws BadLocationException {
+
+        int start = doc.getLength();
+        int offset = start;
+
+        // The text goes into the document rather than into the written RTF, so the kit escapes
+        // it and writes the formatting like any other character attributes.
+        SimpleAttributeSet titleAttr = new SimpleAttributeSet();
+        StyleConstants.setBold(titleAttr, true);
+        StyleConstants.setFontSize(titleAttr, 18);
+        offset = insertRTFHeadingLine(doc, offset, sDoc.getTitle(), titleAttr);
+
+        SimpleAttributeSet authorAttr = new SimpleAttributeSet();
+        StyleConstants.setItalic(authorAttr, true);
+        offset = insertRTFHeadingLine(doc, offset, sDoc.getAuthor(), authorAttr);
+
+        offset = insertRTFHeadingLine(doc, offset, sDoc.getDescription(), new SimpleAttributeSet());
+
+        if (offset > start) {
+            // Each heading line already ends in a line break, so one less break than the box
+            // separator gives the same gap before the first box.
+            String separator = putLine
+                    ? "\r\n________________________________________________________________\r\n\r\n"
+                    : "\r\n";
+            doc.insertString(offset, separator, null);
+            offset += separator.length();
+        }
+        return offset;
+    }
+
+    /**
+     * Inserts text followed by a line break into doc at
+     * offset with the given attributes, unless text is
+     * missing or empty.
+     * @return the offset just after the inserted text
+     * @throws javax.swing.text.BadLocationException
+     */
+    private static int insertRTFHeadingLine(StyledDocument doc, int offset, String text,
+            SimpleAttributeSet attr) throws BadLocationException {
+
+        if (text == null || text.equals("")) {
+            return offset;
+        }
+        String line = text + "\r\n";
+        doc.insertString(offset, line, attr);
+        return offset + line.length();
+    }
+
+    /**
      * Generates an PDF document and
      * writes to specified file.
      * TODO: This is currently not supported.
